Choosing a server row in the settings dialog happens the instant the row is pressed. The target is written and saved and the dialog closes before the finger or mouse is lifted. A press that slides off the row, for example when starting to scroll the list, still switches the target, and there is no way to back out. Rows should be able to choose the target only on a real click, meaning a release over the same row. The existing press-to-select behaviour stays the default so current dialogs keep working unchanged.

Right now touchDown does everything. It tints the touched Label or TextButton cyan, takes FontPaths.targetLock, resets the previous selectedLabel to the white style, writes ipAddress, gameName and gameServer, calls AssetLoader.saveTarget, releases the lock, scans the table to move the cyan highlight, hides the host, and only then hands over to super.touchDown. touchUp only puts the colour back to white. The comments say this openly: a press dragged off the row still selects it, and nothing on release depends on where it lands.

That is the gap. The choice is committed on contact, so a touch that was meant as the start of a drag or scroll changes and persists the target. It also closes the dialog before the user has finished the gesture. Take a row bound to game "Arena" and server "EU-1". Press it and slide off before lifting. Today FontPaths.gameServer becomes "EU-1", saveTarget stores the triple, the label whose name is "Arena" and whose text is "EU-1" turns cyan, and the host is hidden, all before the release. I want an optional mode where the same gesture leaves FontPaths, the saved target and the open dialog exactly as they were.

The dialog builds one listener per row with four arguments: itself, the address, the game and the server text. That call must keep its current meaning. So the four-argument constructor delegates to a new five-argument one with the flag false, and the flag lives in a final field next to address, game and server. A setter would let the mode change halfway through a press. That makes no sense for a listener tied to one row, and the other bound values are already final.

For the release side I do not want to redo what ClickListener already does. Its touchUp tracks the pressed pointer, filters the button, ignores a cancelled press and checks isOver. It calls clicked only when all of that passes. As far as I know, isOver also accepts a release inside the small tap square around the press point, so a slightly shaky click still counts. Overriding clicked and choosing the target there gives exactly "released over the row" with no new bookkeeping. The alternative the existing comment hints at, an isOver check inside our own touchUp, would need the pointer and cancel handling repeated by hand.

To share the work between the two paths, the selection part of touchDown becomes a private method, selectTarget. It covers everything from taking the lock to hiding the host. The tinting stays in touchDown because it is press feedback in both modes, and touchUp keeps restoring white in both modes. touchDown then calls selectTarget only when the flag is off, and still returns super.touchDown in every case. That return matters: ClickListener only gets the touchUp, and so only reaches clicked, if touchDown reported the press as handled.

clicked calls selectTarget when the flag is on, then calls super.clicked, which is empty but keeps the override well-behaved. In the default mode clicked does nothing extra. The default mode therefore still selects once, on press, and never a second time on release. That part is worth a test: the four-argument constructor must call saveTarget exactly once per click.

Hiding the host moves into selectTarget with the rest. This is needed as well as tidy. In confirm mode the dialog has to stay up until the release, or nothing would be left on screen for the release to land on. The comment above owner.host.hide() claims the host is hidden on press before any release. That is now true only in the default mode, so I reword it to describe both modes. The comment starting "Every press scans the whole table" becomes "Every selection scans". The lock comment stays accurate as written, since the lock still covers the highlight reset, the three writes and saveTarget.

The touchUp comment "No isOver check here, since nothing on release depends on where it lands" becomes false once a mode exists where the release position decides everything. I rewrite it to say that super.touchUp does the isOver check and calls clicked only for a release over the row. The file header and the class Javadoc both say the work happens on press. They get a sentence each about the confirm-on-release alternative, so they match the code.

Now the same example in confirm mode. Press the "Arena"/"EU-1" row and the widget turns cyan while nothing else changes. Lift over the row and touchUp sets the colour back to white. super.touchUp then calls clicked, which writes "EU-1" and its address into FontPaths under the lock, saves, highlights the matching label and hides the host. Press and slide off instead, and touchUp restores white, super.touchUp finds the release is not over the row, clicked never runs, and the previous target, highlight and open dialog all stay. In the default mode both gestures behave exactly as they do today.

A touch that the stage cancels, for instance when a scroll pane takes focus, probably ends with ClickListener marked cancelled, so clicked is skipped and nothing is chosen. That is the behaviour I want, and it comes from the base class rather than from new code. One thing remains in both modes: selectedLabel is reset to white before the scan, and it still points at that label if nothing matches. That stays as it is, since the scan logic does not change.

Tests should pin down four things. A listener built with four arguments changes FontPaths and hides the host on touchDown alone. A confirm-mode listener leaves gameName, gameServer and ipAddress untouched after touchDown. Calling clicked on it applies all three and the cyan highlight. A confirm-mode press released outside the row, driven through touchDown and touchUp with coordinates off the actor, selects nothing and leaves the host shown. The tint on press and the white on release should hold in both modes.

@@ -1,9 +1,10 @@
 /*
  * Click listener for one server row of the settings dialog's table. On press it tints the touched
- * widget, writes the bound game, server and address into FontPaths under targetLock and stores
- * them through AssetLoader.saveTarget. It then moves the cyan highlight to the matching label and
- * hides the host. The dialog's selectedLabel is shared by every such listener, so each press first
- * returns the previous highlight to the white style.
+ * widget. Then, on that same press by default, or only on a release over the row when the listener
+ * is built to confirm on release, it writes the bound game, server and address into FontPaths under
+ * targetLock and stores them through AssetLoader.saveTarget. It then moves the cyan highlight to the
+ * matching label and hides the host. The dialog's selectedLabel is shared by every such listener, so
+ * each selection first returns the previous highlight to the white style.
  */
 package com.pellenex.lagmeter.ui;
 
@@ -20,8 +21,9 @@
 import java.util.Iterator;
 
 /**
- * Makes the game, server and address bound at construction the current target. All the work
- * happens on press; touchUp only restores the colour.
+ * Makes the game, server and address bound at construction the current target. By default all the
+ * work happens on press and touchUp only restores the colour; with confirm-on-release the choice is
+ * made from clicked(), so a press dragged off the row or cancelled selects nothing.
  */
 class TargetChoiceListener extends ClickListener {
 private final String address;
@@ -32,12 +34,26 @@
      * Must equal a server label's text for that label to be highlighted.
      */
     private final String server;
+    /**
+     * When true the selection waits for a release over the row instead of happening on press.
+     */
+    private final boolean confirmOnRelease;
 	
 	TargetChoiceListener(SettingsDialog dialog, String IPaddress, String game, String gameInfo) {
+		this(dialog, IPaddress, game, gameInfo, false);
+	}
+	
+	/**
+	 * With confirmOnRelease set, the target is chosen only when the press is released over the
+	 * row; a press dragged off it, or cancelled, leaves the current target and the host as they are.
+	 */
+	TargetChoiceListener(SettingsDialog dialog, String IPaddress, String game, String gameInfo,
+			boolean confirmOnRelease) {
 		this.owner = dialog;
 		address = IPaddress;
 		this.game = game;
 		server = gameInfo;
+		this.confirmOnRelease = confirmOnRelease;
 	}
 	
 	@Override
@@ -48,6 +64,29 @@
     	if(event.getTarget() instanceof TextButton){
     		((TextButton) event.getTarget()).getStyle().fontColor = Color.CYAN;
     	}
+    	
+    	// In confirm-on-release mode the press only tints the widget; clicked() makes the choice
+    	// once super.touchUp sees the release land on the row.
+    	if (!confirmOnRelease) {
+    		selectTarget();
+    	}
+    	
+    	return super.touchDown(event, x, y, pointer, button);
+    }
+    
+    @Override
+    public void clicked(InputEvent event, float x, float y) {
+    	if (confirmOnRelease) {
+    		selectTarget();
+    	}
+    	super.clicked(event, x, y);
+    }
+    
+    /**
+     * Makes the bound game, server and address the current target, moves the cyan highlight to the
+     * matching label and hides the host.
+     */
+    private void selectTarget() {
     	
     	// The lock covers clearing the old highlight, the three FontPaths writes and saveTarget, so
     	// readers holding it see game, server and address change together.
@@ -71,7 +110,7 @@
         AssetLoader.saveTarget(game, server, address);
         FontPaths.targetLock.release();
 
-        // Every press scans the whole table; if no label matches, selectedLabel still points at
+        // Every selection scans the whole table; if no label matches, selectedLabel still points at
         // the label just reset to white.
         Iterator<Actor> children = owner.table.getChildren().iterator();
         Actor obj;
@@ -91,11 +130,10 @@
             }
         }
 
-        // The host is hidden on press, before super.touchDown and any release, so a press that is
-        // dragged off the row still selects it.
+        // In the default mode this runs on press, before super.touchDown and any release, so a
+        // press that is dragged off the row still selects it. In confirm-on-release mode it runs
+        // from clicked() only, so such a press leaves the host open and the target unchanged.
         owner.host.hide();
-        
-        return super.touchDown(event, x, y, pointer, button);
     }
 	
     @Override
@@ -108,7 +146,8 @@
     		((TextButton) event.getTarget()).getStyle().fontColor = Color.WHITE;
     	}
     	
-    	// No isOver check here, since nothing on release depends on where it lands.
+    	// No isOver check here: super.touchUp checks it and calls clicked() only for a release over
+    	// the row, which is where confirm-on-release mode makes the choice.
     	super.touchUp(event, x, y, pointer, button);
     }
 }
